The correction styles screen does not reliably match the student's current preference. When its view is created again on the same fragment, the buttons come back without the option labels, and taps save nothing. Labels also stay as first bound when a later preference changes them, a button without an offered option still accepts a tap that saves nothing, and an old check remains when no selection matches. The buttons should follow every preference update, can be used only while their option is offered and nothing is loading, and show no check when no button matches the selection.

The root of most of this is `hasBoundButtons`. `bind` calls `bindToRadioButton` for the options only while that flag is false, and then sets the flag to whether the list was non-empty. After an emission with options, every further non-empty emission skips binding altogether until an empty one resets the flag. The flag therefore assumes that the buttons, once set up, never change and never need new data.

The first assumption fails because the flag is a field of the fragment, while the buttons belong to the view. A fragment on the back stack keeps its instance but loses its view, and `onCreateView` then assigns four fresh references from a new binding. The flag is still true from the previous view. The LiveData delivers its current value to the new observer, `bind` sees the flag, and the new buttons get neither `option.display` nor a click listener.

The second assumption fails even within one view. Suppose the first emission offers `ON_EVERY_MISTAKE` with the display text "Always", and a later one offers the same type with "After every mistake". Under the present lines the second call finds `hasBoundButtons` true, so the button keeps "Always". If every emission binds, the second call sets "After every mistake".

The simplest cure for the back stack case alone is to reset the flag in `onCreateView`. That leaves the stale labels, and it still says nothing about which buttons have an option behind them. Binding three buttons costs a few property assignments, so there is no reason to guard it. I drop the flag and bind on every emission.

What I do need to know is which buttons the latest preference covers, so a set called `offeredButtons` replaces the flag. `bind` clears it, `setup` adds each button it handles, and anything missing from the set has no option. `onCreateView` clears it too, because buttons of a previous view mean nothing to the new one and should not be kept there.

A button outside that set is a trap today. The loading observer sets `isEnabled = !it` on every child of the group, so when loading clears, a button with no option is enabled as well. Tapping it moves the check mark, but no listener from `setup` is there to call `setSelection`. The same happens before the first preference arrives. Disabling such a button is more honest than letting it look chosen.

I consider hiding those buttons instead. While the preference is still null, that empties the whole group and then makes it pop in, which is a bigger visual change than the problem calls for. Disabling keeps the layout steady and uses the same signal that loading already gives. A button whose option disappears keeps its last text, which is acceptable because it can no longer be used.

The enabled state then depends on two LiveData sources that emit independently. If each observer wrote `isEnabled` from its own value only, the later one would undo the earlier one. So I keep the last loading value in `isPreferenceLoading` and let one function, `updateButtonAvailability`, combine it with `offeredButtons`. Both observers end up there, so their order does not matter.

As an example, take a preference that offers only `ON_EVERY_MISTAKE` and `AFTER_LESSON_ENDS`, followed by a loading value of false. Today all three buttons are enabled afterwards, including the serious mistakes button. With the new function, the children loop enables everything first, and then that one button is disabled because it is not in the set. With a loading value of true, all three are disabled whatever the set holds. Any other child of the group keeps following the loading value alone, as it does now.

The ids need attention as well. `setup` overwrites `radioButton.id` with the option's type value, and the click listener reads `radioGroup.checkedRadioButtonId` to find its way back to an option. `RadioGroup` remembers its checked button by id, so if a button is checked first and gets a new id afterwards, the group can no longer find it to uncheck it. A tap before the first emission can therefore leave two buttons checked once the selection arrives. Keeping the layout ids avoids this, and it also makes clearing the check dependable.

Without the id trick, the listener needs the type value in another way. `setup` already has the option, so it captures `option.type!!.value` and passes that to `option`. For a tapped button this is the same number that `checkedRadioButtonId` gives today, so `setSelection` receives the result of the same lookup. I still read the saved preference at click time rather than capturing the option object, because that keeps the existing contract that listeners work from the latest state. A null result still means that nothing is sent.

In `setChecked`, the `else` branch does nothing, so a preference without a selection leaves the previous check standing. Calling `radioGroup.clearCheck()` there makes the group show what the state says. This matters more once the ids are stable, because the platform can then restore a saved check into a new view. One point still has to be checked: if the view model passes through a state with a null preference while it saves, the check disappears briefly and returns with the next preference. The buttons are disabled during that moment, so nothing can be sent wrongly.

A freshly inflated view also needs a defined start. `onCreateView` clears the set, resets the loading value to false and calls `updateButtonAvailability` once the references are assigned, so all three buttons are disabled until a preference offers them. Because that function uses `radioGroup` and the three button fields, the call has to come after those assignments. The generated Hilt injector only takes the fragment instance to set `appBarConfig`, so the class looks the same from there. Code that looks up these buttons by type value as an id would break, but that is unlikely, and it should be confirmed in the UI tests if there are any.

Tests should recreate the view on one fragment instance and check that labels and taps still work. They should emit two preferences with different display texts for one type and expect the second text. They should deliver loading false both before and after a preference with two options, and expect the third button to be disabled in either order. Finally, a state with no selected type after a selected one should leave no button checked, and a tap on an enabled button should pass exactly its own option to `setSelection`.

@@ -1,10 +1,10 @@
 /*
  * Shows a student's correction preference as three radio buttons and sends the chosen option back
  * to the shared ClassroomViewModel. Each emission of the preference LiveData first saves the
- * state, then binds labels, ids and click listeners to the buttons while none are bound, then
- * marks the selected type as checked. A click maps the group's checked id back to an option
- * through the saved preference and passes it to setSelection. A loading signal disables every
- * button in the group until it clears.
+ * state, then binds labels and click listeners to the buttons of all offered options, then marks
+ * the selected type as checked, or clears the check when no button matches it. A click looks up
+ * the button's option in the saved preference and passes it to setSelection. A button is enabled
+ * only while the latest preference offers its option and the loading signal is clear.
  */
 package com.quavavex.featuredump.classroom
 
@@ -45,10 +45,16 @@
     private lateinit var radioLessonEndRadioButton: RadioButton
 
     /**
-     * Stays true only while the last emission had options, so setup runs once per non-empty run of
-     * emissions.
+     * Buttons whose option is part of the latest emitted preference. Rebuilt on every emission and
+     * emptied for each new view, whose buttons start without a label or listener.
      */
-    private var hasBoundButtons = false
+    private val offeredButtons = mutableSetOf<RadioButton>()
+
+    /**
+     * Last value of the loading signal. Kept because loading and preference emissions arrive
+     * separately, and neither may enable a button that the other one rules out.
+     */
+    private var isPreferenceLoading = false
 
     private lateinit var studentProfileCorrectionPreference: StudentProfileCorrectionViewState
 
@@ -63,12 +69,16 @@
             null,
             appBarConfig,
         )
-        // The button references are cached here because setup later replaces their ids, so lookups
-        // by the layout ids would no longer work.
         radioGroup = binding.radioGroup
         radioEveryMistakeRadioButton = binding.radioEveryMistake
         radioSeriousMistakesRadioButton = binding.radioSeriousMistakes
         radioLessonEndRadioButton = binding.radioLessonEnd
+
+        // The same fragment instance can create its view again, so nothing known about the
+        // previous view's buttons may carry over.
+        offeredButtons.clear()
+        isPreferenceLoading = false
+        updateButtonAvailability()
 
         viewModel.studentProfileCorrectionPreference.observe(viewLifecycleOwner) {
             // Saved before binding so click listeners and setChecked always read the latest
@@ -78,19 +88,35 @@
             setChecked()
         }
         viewModel.isLoading().observe(viewLifecycleOwner) {
-            radioGroup.children.forEach { view -> view.isEnabled = !it }
+            isPreferenceLoading = it
+            updateButtonAvailability()
         }
     }.root
 
     private fun bind(options: List<CorrectionPreferenceOption>) {
-        // For example, an emission with no options binds nothing and leaves the flag false, so the
-        // next emission with three options binds all three.
-        if (!hasBoundButtons) options.forEach { bindToRadioButton(it) }
-        hasBoundButtons = options.isNotEmpty()
+        // Every emission binds again, so changed labels show up and a button whose option is gone
+        // from the list drops out of offeredButtons.
+        offeredButtons.clear()
+        options.forEach { bindToRadioButton(it) }
+        updateButtonAvailability()
     }
 
     /**
-     * A null preference or an unlisted type changes no button's checked state.
+     * Loading disables every child of the group. Once it clears, a button without an offered
+     * option stays disabled, because a tap would mark it as checked but save nothing.
+     */
+    private fun updateButtonAvailability() {
+        radioGroup.children.forEach { view -> view.isEnabled = !isPreferenceLoading }
+        listOf(
+            radioEveryMistakeRadioButton,
+            radioSeriousMistakesRadioButton,
+            radioLessonEndRadioButton,
+        ).filterNot { it in offeredButtons }.forEach { it.isEnabled = false }
+    }
+
+    /**
+     * A null preference or an unlisted type clears the check, so no earlier selection stays
+     * visible.
      */
     private fun setChecked() {
         when (studentProfileCorrectionPreference.preference?.selectedOptionType) {
@@ -103,13 +129,13 @@
             CorrectionPreferenceOption.Type.AFTER_LESSON_ENDS ->
                 radioLessonEndRadioButton.isChecked = true
 
-            else -> Unit
+            else -> radioGroup.clearCheck()
         }
     }
 
     /**
-     * Option types with no matching button are skipped, and their buttons keep their layout text
-     * and id.
+     * Option types with no matching button are skipped. A button whose type is not among the
+     * options keeps its current text and stays out of offeredButtons.
      */
     private fun bindToRadioButton(option: CorrectionPreferenceOption) {
         when (option.type) {
@@ -127,15 +153,15 @@
     }
 
     private fun setup(radioButton: RadioButton, option: CorrectionPreferenceOption) {
+        offeredButtons += radioButton
         radioButton.text = option.display
-        // The option's type value doubles as the button id, so the checked id maps back to an option
-        radioButton.id = option.type!!.value
-        // A radio button is checked before its click listener runs, so checkedRadioButtonId
-        // already names this button; a null preference or unmatched id means setSelection is not
-        // called.
+        // The button keeps its layout id, because RadioGroup tracks the checked button by id and
+        // could not uncheck it after an id change. The type value finds the option instead; a null
+        // preference or unmatched value means setSelection is not called.
+        val typeValue = option.type!!.value
         radioButton.setOnClickListener {
             studentProfileCorrectionPreference.preference
-                ?.option(radioGroup.checkedRadioButtonId)
+                ?.option(typeValue)
                 ?.let(viewModel::setSelection)
         }
     }
